When a service's artwork finishes loading, the avatar jumps from the placeholder to the finished image in a single frame, and the badge pops in with it. On a screen with several avatars loading at different moments, this reads as flicker.

Artwork that really had to be loaded should ease in over the placeholder, with its badge easing in alongside, and the capsule should never look empty on the way. Artwork already held in the memory cache should still appear at once, so that returning to a screen does not replay the effect. Failed loads and source changes should go back to the placeholder immediately, as today.

The avatar currently has two visual states and nothing in between. `ServiceAvatarContent` composes `fallback()` only while `loaded` is false, and it gives the image box an alpha of 1f or 0f depending on the same flag. When the flag flips, the placeholder leaves the composition and the artwork reaches full opacity in the same frame. The badge is composed under `loaded && sourceGlyph != null`, so it appears in that frame as well. This is correct, but abrupt.

The first option I consider is Coil's own crossfade on the request. It does not fit this layout, because Coil only knows its painter and the placeholder here is a separate composable drawn beneath it. `loaded` becomes true on `State.Success`, so the placeholder would vanish just as the painter began its fade, and the art would fade in over an empty capsule. Coil would also know nothing about the badge. The fade therefore belongs in `ServiceAvatarContent`, where all three layers meet.

The next question is when to fade. `loaded` always starts as false for a new `source`, even when the bitmap is already in memory, because the flag only changes once the painter reports success. If every change from false to true faded, an avatar that scrolls off screen and back would probably replay the animation each time. Only the success state can tell these cases apart: its `result.dataSource` says whether the image came from the memory cache. I compare it with `DataSource.MEMORY_CACHE` and fade for every other origin, including disk and network.

That gives a second flag, `fadeIn`, in `ServiceAvatar`, also remembered with `source` as its key. I set it just before `loaded` in the same callback, so the layout receives a consistent pair. With the same key, a new source begins with both flags false and carries nothing over from the previous artwork.

Reloads need some care. The present callback leaves the flag alone on Loading, so artwork that is already showing stays up while the painter loads again for the same source. If the second success rewrote `fadeIn` from false to true, the layout would start a fresh fade from zero and visible art would blink out. I therefore update `fadeIn` only while `loaded` is still false. A repeated success then changes nothing on screen.

The callback now needs different work for success and error, so a `when` over the state reads better than one combined condition followed by a second type check. Success decides on the fade and sets `loaded` to true, Error sets it to false, and every other state does nothing. The resulting values of `loaded` are the same as before in all of these cases.

For the animation itself, `animateFloatAsState` is the obvious tool, but it suits this case poorly. It would animate towards zero when `loaded` drops, and even with a snap spec the new value arrives through a coroutine, so the old opacity could linger briefly after a source change. I want that direction to be immediate. A plain `when` does this: not loaded gives 0f, loaded without a fade gives 1f, and only loaded with a fade consults an animated value.

The animated value comes from a small composable, `fadeInAlpha()`, which holds an `Animatable` starting at 0f and drives it to 1f over 220 milliseconds. Because it is called only in the fading branch, its state exists only while that branch is active. If an error arrives halfway through, the branch is left, the running effect is cancelled and the opacity is 0f in that same composition. A later success starts again from zero rather than from a leftover value. `Animatable` also follows the system's animator duration scale, so users who turn animations off get the artwork straight away.

The placeholder has to outlive the flag, so its condition becomes `artAlpha < 1f`. It stays at full opacity beneath the art instead of fading out in step, because two half-transparent layers would let the screen background show through in the middle. The cost is that art with transparent areas shows the placeholder through them until the fade completes, after which the placeholder disappears. I accept that, since the alternative dims every opaque avatar. The image box remains composed at zero alpha, which the existing comment explains is necessary for the load to run at all.

The badge keeps its existing condition, so it enters the tree as soon as `loaded` is true and the `serviceAvatarBadge` tag can still be found from then on. It gains the same `artAlpha`, so it never sits at full strength over art that is barely visible.

Two examples show the difference. Suppose an image arrives from the network. Under the present lines, the frame after success has the placeholder gone, the image at 1f and the badge at full opacity. Under the new lines `fadeIn` is true, so `artAlpha` starts at 0f with the placeholder still composed. When it passes 0.5f, both image and badge are drawn at half strength over a solid placeholder. When it reaches 1f, the placeholder is dropped and the picture matches today's result. Now suppose the image comes from the memory cache. `fadeIn` stays false, `artAlpha` goes straight from 0f to 1f, and the outcome equals the present behaviour.

On compatibility, the signature of `ServiceAvatar` does not change. `ServiceAvatarContent` is internal and gains `fadeIn` with a default of false, so calls with named arguments keep the instant switch. I put it ahead of `sourceGlyph` so that a badge passed as a trailing lambda still binds to the right parameter. A call that passes `sourceGlyph` by position would need adjusting; I think that is unlikely with this many lambda parameters, but it should be checked against any UI tests that call the function directly.

Reading the animated value in composition means the content recomposes on each frame of the fade. For 220 milliseconds on a handful of small avatars I consider that acceptable, and it keeps the placeholder condition a simple comparison. One more thing to check is whether the app's image loader already enables a crossfade globally. If it does, the two effects would overlap and the art would ease in more slowly than intended.

Tests should drive `ServiceAvatarContent` with the Compose test clock paused. With `fadeIn` true, switching `loaded` to true should leave the placeholder present partway through and absent once the clock is well past 220 milliseconds, with the badge node present throughout. With `fadeIn` left at its default, the placeholder should be gone as soon as the change is composed. A third case should set `loaded` back to false in mid-fade and expect the placeholder present and the badge absent without advancing through an animation.

@@ -1,12 +1,15 @@
 /*
  * Shows a service's artwork, falling back to placeholder content until it loads, and draws logo
  * chips for achievement sources. ServiceAvatar runs the Coil painter and keeps a loaded flag from
- * its success or error callbacks. It passes that flag to ServiceAvatarContent, which only handles
- * layout: fallback, image and badge stacked inside a fixed-size box. SourceAvatarFromName stands
- * apart: it maps a recorded source name to a logo tinted onPrimary on a primary-colored capsule.
+ * its success or error callbacks, plus a flag for whether that artwork fades in. It passes both to
+ * ServiceAvatarContent, which handles only layout and the fade: fallback, image and badge stacked
+ * inside a fixed-size box. SourceAvatarFromName stands apart: it maps a recorded source name to a
+ * logo tinted onPrimary on a primary-colored capsule.
  */
 package com.k2.consolelauncher.core.presentation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +34,14 @@
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.decode.DataSource
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.ui.theme.ClTheme
 
 /**
  * The service's own art for [source], loaded asynchronously. [fallback] stands in until the image has loaded
- * successfully.
+ * successfully. Art that had to be fetched or decoded then fades in over the fallback, while art
+ * from the memory cache replaces it at once.
  */
 @Composable
 fun ServiceAvatar(
@@ -49,8 +55,12 @@
     // Keyed on source, so switching to a new source resets the flag to false and shows the
     // fallback until that source's own image succeeds.
     var loaded by remember(source) { mutableStateOf(false) }
+    // Keyed the same way: true when this source's image did not come from the memory cache, so the
+    // fallback was probably on screen long enough for a hard switch to be noticed.
+    var fadeIn by remember(source) { mutableStateOf(false) }
     ServiceAvatarContent(
         loaded = loaded,
+        fadeIn = fadeIn,
         size = size,
         fallback = fallback,
         image = {
@@ -58,11 +68,20 @@
                 painter = rememberAsyncImagePainter(
                     model = source,
                     onState = { state ->
-                        if (state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error) {
-                            // Only the two final states change the flag: Success sets it true and
-                            // Error sets it false, so a failed reload goes back to the fallback,
-                            // while Loading and Empty leave the previous value.
-                            loaded = state is AsyncImagePainter.State.Success
+                        // Only the two final states change the flags.
+                        when (state) {
+                            is AsyncImagePainter.State.Success -> {
+                                // Decided only on the way from fallback to art: a repeated success
+                                // for art that is already showing must not restart the fade.
+                                if (!loaded) {
+                                    fadeIn = state.result.dataSource != DataSource.MEMORY_CACHE
+                                }
+                                loaded = true
+                            }
+                            // A failed reload goes back to the fallback.
+                            is AsyncImagePainter.State.Error -> loaded = false
+                            // Loading and Empty leave the previous values.
+                            else -> Unit
                         }
                     },
                 ),
@@ -79,6 +98,9 @@
 /**
  * Shows [fallback] until [loaded]; [image] is always composed but stays invisible until then. The
  * [sourceGlyph] badge appears only once loaded.
+ *
+ * With [fadeIn], becoming loaded fades the image and the badge in together, and the fallback stays
+ * underneath until they are fully opaque. Going back to not loaded is always immediate.
  */
 @Composable
 internal fun ServiceAvatarContent(
@@ -87,8 +109,17 @@
     fallback: @Composable BoxScope.() -> Unit,
     image: @Composable BoxScope.() -> Unit,
     modifier: Modifier,
+    // When false, the image replaces the fallback in a single step.
+    fadeIn: Boolean = false,
     sourceGlyph: (@Composable () -> Unit)?,
 ) {
+    // Shared by the image and the badge so they always appear in step. Only the fading branch
+    // holds animation state, so leaving it cancels the fade and the next one starts from zero.
+    val artAlpha = when {
+        !loaded -> 0f
+        fadeIn -> fadeInAlpha()
+        else -> 1f
+    }
     Box(modifier = modifier.size(size)) {
         // The inner box clips both the fallback and the image to the capsule shape, while the
         // outer box stays unclipped.
@@ -96,21 +127,43 @@
             modifier = Modifier.size(size).clip(ClTheme.tokens.shapes.capsule),
             contentAlignment = Alignment.Center,
         ) {
-            if (!loaded) fallback()
+            // The fallback keeps its full opacity under the fading image, so the screen behind the
+            // avatar never shows through halfway.
+            if (artAlpha < 1f) fallback()
             // The image is hidden with alpha rather than left out because the painter is created
             // inside image(); if it were not composed, its load would never run and loaded could
             // never become true.
-            Box(modifier = Modifier.fillMaxSize().alpha(if (loaded) 1f else 0f)) { image() }
+            Box(modifier = Modifier.fillMaxSize().alpha(artAlpha)) { image() }
         }
         // The badge sits in the outer, unclipped box at the bottom end, so the capsule clip does
         // not cut it; the test tag lets UI tests find it.
         if (loaded && sourceGlyph != null) {
             Box(
                 modifier = Modifier.align(Alignment.BottomEnd)
+                    .alpha(artAlpha)
                     .testTag("serviceAvatarBadge"),
             ) { sourceGlyph() }
         }
     }
+}
+
+/** How long newly loaded art takes to fade in over the fallback. */
+private const val ART_FADE_IN_MILLIS = 220
+
+/**
+ * An opacity that starts at 0 when this call enters the composition and runs to 1 over
+ * [ART_FADE_IN_MILLIS].
+ */
+@Composable
+private fun fadeInAlpha(): Float {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = ART_FADE_IN_MILLIS),
+        )
+    }
+    return progress.value
 }
 
 /**
